A stored disk delta does not keep its place in the disk's chain. After it is read back it says 0, which is what a full says, so a reader of stored backups cannot tell a full from the third delta after it, nor the order to apply them in.

From the stored backups of a disk, we want the ordered run from a full up to a chosen backup, each one knowing its place again. An incomplete run must be recognisable, and so must a delta whose place is unknown. The stored layout and what existing callers get must stay as they are.

The field snapshotId carries a clear promise in its comment: 0 for a full, the base's place plus one for anything else. That holds in the process that makes the backup, because BackupEntry calls setSnapshotId with the next index. It does not survive storage. The comment on the stored form says that the backup type and the disk's changes follow the file fields, and the place is not among them.

The result is worse than a missing value. The field starts at 0, so a delta that comes back from storage reports 0, and by the field's own definition that means a full. Nothing on the object separates "this is place 0" from "nobody has said what place this is". Code that sorts stored backups by getSnapshotId gets a tie between all of them and has no hint that the numbers are empty.

The obvious repair is to write the number out as one more field. I reject it because saved data already exists in the present layout, and a reader that expects an extra integer would run past the end of an old record or misread what follows it. A version switch could cover that, but it would still leave every delta saved so far without a place, and those are the ones that need help.

The information is in fact already there in another form. Each backup has a change id, and the comment on it says that the next delta counts its changes from it. Each delta also gives the id it counts from, through getBaseId. Matching the base id of one to the change id of another rebuilds the link, and a run of links ending at a full is the chain. The place is then just the position in that run. This assumes that both ids are part of what CbtDisk writes, which is probably so, since the next delta needs the earlier id, but it should be confirmed before relying on it.

To know where a run ends I need to recognise a full. The callers already do this by comparing the backup type with "F", so I put the same comparison behind isFullBackup, with the letter in a constant. A record with no backup type is then not a full, which is the cautious answer: it can still be linked through its ids, but it never ends a chain by itself.

The link test is buildsOn. It refuses a full, refuses the object itself, and refuses a missing or empty base id, since such an id identifies nothing and two blanks should not count as a match. After that it wants equal ids and equal disk keys. Change ids alone are probably distinct between disks, but the device key is at hand and comparing it costs nothing, so a list holding several disks of one machine can be passed in whole.

For the search I walk backwards from the wanted backup, breadth first. A simple loop that takes the first matching base looks sufficient until a disk does not change between two backups. Then two backups can carry the same change id, and the first match may be a delta whose own base has been deleted while the other match leads to a full. Breadth first tries both, so a dead end on one side does not hide a complete run on the other.

The same situation can create loops. A delta with equal base and change ids points at its own id, and two such deltas point at each other. The map of successors doubles as the record of what has been reached, so each backup enters the queue at most once and the search always ends. I use an identity map because I do not want the result to depend on how inventory items define equality.

Breadth first also returns the shortest run, and that is the one a restore wants. If a new full has the same change id as the delta before it, the next delta matches both, and the search ends at the full rather than going through the older deltas. It also keeps the places consistent: a place is the distance to the nearest full, so an intermediate backup gets the same number whichever later backup the walk started from, given the same stored set.

Take three backups of one disk with short ids. The full has change id "a/10", the first delta counts from "a/10" and has "a/14", the second counts from "a/14" and has "a/19". Read back today, getSnapshotId gives 0, 0 and 0. With chainTo called on the second delta and the three in any order, the second matches the first, the first matches the full, and the list comes back as full, first, second with places 0, 1 and 2.

Now suppose the first delta is gone. The second looks for "a/14", finds nothing, the queue empties and chainTo returns an empty list. That cannot be confused with success, because a complete chain always holds at least the full itself. I prefer this to a partial list, which somebody could apply by mistake and so produce a disk that mixes two points in time. No place is touched in that case, because numbers are only handed out once a full has been reached.

The ambiguous 0 still needs an answer for objects that nobody has linked. Returning -1 from getSnapshotId would be clearer in isolation, but it would change what existing callers receive. I therefore leave the getter's value alone and add hasChainPlace, which is true once setSnapshotId has been called or when the backup is a full, for which 0 is right without being told. The places are assigned through setSnapshotId too, so there is only one way to become placed. The field that records this has no initial value written out, since false is what it needs.

One consequence deserves a line in the documentation: chainTo overwrites a place that was set earlier. For an ordinary run the numbers agree. They can differ where unchanged deltas share an id and the shortest run skips one, and then the number matches the returned list, which is what the reader of that list needs. Nothing calls this on its own, so a backup in progress keeps the index its caller gave it. The search scans the stored collection once per backup reached, which is quadratic at worst, but a disk's chain is short enough that an index by id would add more code than it saves.

Tests should pin down the three-backup run given in shuffled order, the missing middle delta with its empty list and untouched places, and a full asked for directly, which gives a list of one at place 0. Beyond those I want two deltas with identical base and change ids to prove the search ends, a matching id on a different device key to prove it is not linked, and a full sharing its id with an older delta to prove the shorter run wins. A write and read back should also show that hasChainPlace is false for a delta and true for a full, and that the stored bytes are the same as before.

@@ -13,15 +13,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * A VM disk delta file read through VDDK.
+ * <p>
+ * The backups of one disk form a chain: a full, then deltas that each count their changes
+ * from the change id of the backup before. The place in the chain is not stored with the
+ * file; {@link #chainTo} works it out again from the change ids.
  */
 public class FileVmVddkDeltaConfig extends InventoryItem
 {
 	private final static ObjectType OBJECT_TYPE = ObjectType.FileVmVddkDelta;
 
+	/** The backup type of a full, which starts a chain. */
+	private final static String FULL_TYPE = "F";
+
 	FileVmVddkDeltaConfig(ConnectionContext context, short version, int tag, int checksum,
 			String message, byte[] data)
 	{
@@ -34,6 +48,9 @@
 
 	/** The place of this delta in its disk's chain: 0 for a full, the base's place plus one else. */
 	private int snapshotId = 0;
+
+	/** Whether snapshotId was set; until then its 0 says nothing about a delta. */
+	private boolean placed;
 
 	private FileVmVddkDeltaConfig(ConnectionContext context, CbtDisk delta, ListPair executionContext, String file, String path,
 			InventoryObject parentObject)
@@ -69,7 +86,8 @@
 	}
 
 	/**
-	 * The backup type and the disk's changes follow the file fields.
+	 * The backup type and the disk's changes follow the file fields. The place in the chain
+	 * is not written, so a delta read back has none until chainTo finds it.
 	 */
 	@Override
 	public void serialize(DataOutput out)
@@ -115,6 +133,14 @@
 		return delta == null ? null : String.valueOf(delta.getIndex());
 	}
 
+	/**
+	 * Whether this is a full backup of the disk, which needs no other backup to restore.
+	 */
+	public boolean isFullBackup()
+	{
+		return FULL_TYPE.equals(backupType);
+	}
+
 	public String getBackupType()
 	{
 		return backupType;
@@ -125,6 +151,19 @@
 		this.backupType = backupType;
 	}
 
+	/**
+	 * Whether the place in the chain is known. A full is always at 0; a delta has a place
+	 * once it was set or found by chainTo.
+	 */
+	public boolean hasChainPlace()
+	{
+		return placed || isFullBackup();
+	}
+
+	/**
+	 * The place in the disk's chain. It is 0 as well for a delta without a known place,
+	 * which hasChainPlace tells apart from a full.
+	 */
 	public int getSnapshotId()
 	{
 		return snapshotId;
@@ -133,6 +172,7 @@
 	public void setSnapshotId(int snapshotId)
 	{
 		this.snapshotId = snapshotId;
+		this.placed = true;
 	}
 
 	/** The disk's change id at this backup; the next delta counts its changes from it. */
@@ -147,6 +187,20 @@
 		return delta == null ? null : delta.getSourceId();
 	}
 
+	/**
+	 * Whether this delta counts its changes from the given backup of the same disk.
+	 * A full builds on nothing, and no delta builds on itself.
+	 */
+	public boolean buildsOn(FileVmVddkDeltaConfig base)
+	{
+		if (base == this || isFullBackup()) return false;
+
+		String baseId = getBaseId();
+		if (baseId == null || baseId.isEmpty()) return false;
+
+		return baseId.equals(base.getChangeId()) && getDiskKey().equals(base.getDiskKey());
+	}
+
 	public String getVersion()
 	{
 		return String.valueOf(version);
@@ -172,6 +226,58 @@
 	public void applyData(byte[] data)
 	{
 		delta.readFrom(new DataInputStream(new ByteArrayInputStream(data)));
+	}
+
+	/**
+	 * Finds the backups needed to restore the disk as of the given one, in the order to apply
+	 * them: a full first, the given backup last. Each backup of the chain gets its place set,
+	 * in exchange for any place it had.
+	 * <p>
+	 * The stored backups may come in any order and may belong to several disks. Backups of an
+	 * unchanged disk can share a change id, so all bases that match are followed, and the
+	 * shortest way to a full wins.
+	 *
+	 * @return the chain, or an empty list if no full can be reached; no place is set then
+	 */
+	public static List<FileVmVddkDeltaConfig> chainTo(FileVmVddkDeltaConfig last,
+			Collection<FileVmVddkDeltaConfig> stored)
+	{
+		// Each backup reached so far, with the one that builds on it.
+		Map<FileVmVddkDeltaConfig, FileVmVddkDeltaConfig> successors = new IdentityHashMap<>();
+		Queue<FileVmVddkDeltaConfig> open = new ArrayDeque<>();
+		successors.put(last, null);
+		open.add(last);
+
+		while (!open.isEmpty())
+		{
+			FileVmVddkDeltaConfig config = open.remove();
+			if (config.isFullBackup()) return placeChain(config, successors);
+
+			for (FileVmVddkDeltaConfig base : stored)
+			{
+				if (!successors.containsKey(base) && config.buildsOn(base))
+				{
+					successors.put(base, config);
+					open.add(base);
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Lists the chain from its full onwards and sets the place of each backup in it.
+	 */
+	private static List<FileVmVddkDeltaConfig> placeChain(FileVmVddkDeltaConfig full,
+			Map<FileVmVddkDeltaConfig, FileVmVddkDeltaConfig> successors)
+	{
+		List<FileVmVddkDeltaConfig> chain = new ArrayList<>();
+		for (FileVmVddkDeltaConfig config = full; config != null; config = successors.get(config))
+		{
+			config.setSnapshotId(chain.size());
+			chain.add(config);
+		}
+		return chain;
 	}
 
 	/**
